The directory selection panel accepts an entry with no directory in it. If the text field is cleared, or holds only spaces, Next carries on with an empty or blank path, which probably ends up meaning whatever directory the installer runs from. A stray space before a typed path similarly turns it into a different location, and a blank console answer wipes out the suggested directory. Blank entries should be refused with a message that asks for the directory, surrounding spaces should not matter, and a blank console answer should keep the current directory.

The panel has two ways of taking a directory, and they treat the text differently. In console mode the answer is trimmed before it is stored. In the GUI, getCurrentDirectory returns the raw contents of baseDirectoryField, and isDisplayComplete uses that string as filename without looking at it. Nothing between reading the value and working with it as a path asks whether the user entered anything at all.

That matters because an empty path is not an error to the file layer. I expect the file proxy to follow java.io.File, where the canonical form of an empty path is the working directory of the process. If that holds, a user who clears the field and presses Next gets a perfectly valid absolute path, one that they never typed. The validators and the filter would then be judging that substitute, and a writable working directory could well satisfy them. The product would land somewhere surprising with no warning.

Leading spaces are a quieter form of the same problem. Take a server process running in /work. With the present lines, the entry " /opt/app" comes back from getCurrentDirectory with its space, so it no longer starts with a separator and is probably resolved as a relative name, giving something like "/work/ /opt/app". With the new lines the same entry comes back as "/opt/app". An entry of three spaces is handed on today as three spaces; afterwards it becomes the empty string and is refused.

I want the trimming in getCurrentDirectory rather than in isDisplayComplete. It is the one place that decides between the text field, the label and the stored value, so whatever reads the directory through it sees the same text, including the default offered by the console prompt. Trimming only at the Next step would leave other readers with the untrimmed string. The method can fall through to baseDirectory, which may still be null, so I keep returning null in that case instead of turning it into an empty string or failing on it.

The refusal itself belongs in isDisplayComplete, directly after the value is read and before the install.rootParent handling starts. Once a canonical path has been computed, a blank entry can no longer be told apart from a real one, so a later check would be useless. A DirectoryValidator would not be a good home either: validators receive the file proxy, which by then carries a resolved path, and relying on one would leave every panel without it exposed. The condition tests for a non-null string of length zero, so a null value goes on exactly as it does at present.

The user also needs to be told why Next does nothing. I have no dedicated message for a missing directory, and inventing a key in a resource bundle would reach beyond this panel. The description text is already the panel's own request for a directory, it is localised, and a wizard can replace it through addDescriptionText, so repeating it in the warning fits. The wording is that of an instruction rather than an error, which I find acceptable for this case.

checkFileFilter already knows how to show such a message: it calls displayQuery with the text twice and a single OK choice. I move that into a small private method, showDirectoryWarning, and call it from both spots. The filter's rejection still passes the same message and the same button, and still returns false afterwards, so nothing changes for a rejected path. Duplicating the call would be shorter to write but would leave two copies to keep in step.

Console mode needs its own small correction. Today an answer of only spaces is trimmed to an empty string and stored, which throws away the directory the prompt has just offered. A blank answer at a prompt with a default most naturally means that the default is fine, so I store the answer only when something remains after trimming. The back option is still checked first, and a null answer still changes nothing. If the suggested directory is itself empty, the refusal in isDisplayComplete covers it.

There is one deliberate cost: a directory whose name really begins or ends with a space can no longer be typed into the field as such. The console already has that limit, and such names are far rarer than a space pasted along with a path. Relative entries such as "app" are still accepted, since refusing them would be a separate decision. The archive writer creates this panel through its constructor, whose signature I leave alone, so that call still compiles.

Tests should pin down that an empty field and a field of spaces both make isDisplayComplete return false and show the description text once, and that " /opt/app " is handled as "/opt/app". For the console, an answer of "  " should leave a current directory of "/opt/app" in place, while " /srv/app" should replace it with "/srv/app". A filter rejection should still show its own message with one OK choice.

@@ -523,29 +523,36 @@
 	    String ans = com.sun.wizards.core.TTYDisplay.queryValue(labelText.getString(),
 		getCurrentDirectory(), "");
 	    // The back option turns into a back navigation and leaves the current directory unchanged.
-	    // A null answer also leaves it unchanged, and anything else is trimmed and stored.
+	    // A null or blank answer also leaves it unchanged, and anything else is trimmed and
+	    // stored.
 	    if (ans != null && ans.equals(com.sun.wizards.core.TTYDisplay.backOption)){
 	        getTreeManager().backButtonPressed();
 		return;	
 	    }
 	    if (ans != null) { 
 		ans = ans.trim();
-		setCurrentDirectory(ans);
+		if (ans.length() > 0) {
+		    setCurrentDirectory(ans);
+		}
 	    }
 	} 
 
 	/**
 	 * Gets value from label/fields
-	 * @return The directory from the text box, the label, or the stored value.
+	 * @return The directory from the text box, the label, or the stored value,
+	 *			without leading or trailing spaces, or <b>null</b> if no
+	 *			value has been set yet.
 	 */
 	private String getCurrentDirectory() {
+	    String directory = baseDirectory;
 	    if (baseDirectoryField != null) {
-		return baseDirectoryField.getText(); 
+		directory = baseDirectoryField.getText();
 	    } else if (baseDirectoryLabel != null) {
-		return baseDirectoryLabel.getText(); 
-	    } else {
-		return baseDirectory;
-	    }
+		directory = baseDirectoryLabel.getText();
+	    }
+	    // A space before an absolute path would turn it into a relative one, so the text is
+	    // trimmed here for every reader, as console answers are.
+	    return (directory != null) ? directory.trim() : null;
 	}
 
 	/**
@@ -596,8 +603,8 @@
 
 	/**
 	 * Called when Next button is pressed.
-	 * @return true if the directory is accepted by the validators
-	 * and the file filter.
+	 * @return true if a directory was entered and it is accepted by
+	 * the validators and the file filter.
 	 */
 	public boolean isDisplayComplete() {
 	    boolean ret = true;
@@ -607,6 +614,14 @@
 	    FileProxy fsop = (FileProxy) wsp.getChildObjectProxy(
 		((serverFileObjectClass != null) ? serverFileObjectClass : (serverFileObjectClass = loadClass("com.sun.wizards.serverutils.FileServerObject"))).getName());
 		String filename = getCurrentDirectory();
+
+	    // A blank entry is refused before any path is computed. Once it has been made canonical,
+	    // it can no longer be told apart from a directory that the user really entered. The
+	    // description already asks for the directory, so it is shown again as the warning.
+	    if (filename != null && filename.length() == 0) {
+		showDirectoryWarning(descriptionText.getString());
+		return false;
+	    }
 
 	    // When the system property "install.rootParent" is set, its canonical form is prefixed to
 	    // the chosen path before validation. Only that combined path is checked, while the
@@ -949,6 +964,17 @@
 
     } 
 
+	/**
+	 * Tell the user why the entered directory is refused, with a
+	 * single OK choice.
+	 * @param warningText	The message to display.
+	 */
+	private void showDirectoryWarning(String warningText) {
+		String okText = MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_OK);
+		getTreeManager().displayQuery(null, warningText, warningText,
+				new String[]{okText}, null);
+	}
+
 	private boolean checkFileFilter(FileProxy fsop) {
 		// A null route means no filter object is registered under that name, and the path is then
 		// accepted. A null result from the call is also taken as acceptance.
@@ -962,10 +988,7 @@
 			// On rejection the filter's message is shown with a single OK choice, and the panel
 			// stays in place.
 			if (res.getResult() == false) {
-			    String warningText = res.getMessage(); 
-			    String okText = MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_OK);	
-			    getTreeManager().displayQuery(null, warningText, warningText,
-					  new String[]{okText}, null);
+			    showDirectoryWarning(res.getMessage());
 			    return false;
 			}
 		    }
